The indicator-light step of the device-adding flow does not check the one thing it exists for. Pressing Next starts the connecting step at once, even if the device light is not flashing quickly, so users whose device is not in pairing mode go on into a connection attempt that cannot succeed. Before continuing, the screen should ask whether the light is flashing quickly. If yes, carry on with the same data as today. If no, send the user to the reset instructions. The question should survive a screen rotation and should not leak a window when the screen closes.

This screen sits between the Wi-Fi step and the connecting step. In `initIntentData` it reads the two serials, the Wi-Fi name and password, the car id and the car flag from its intent. The Next button calls `EZDevicesAddConnectingActivity.startActivity` with those values as they are. The tip text opens `EZDevicesAddResetActivity` with no extras. So there is no point where the screen finds out whether the user actually looked at the light. Next and the tip are two separate ways out, and the user can take the first one without reading anything.

The cause is that the screen's own purpose, stated in its description as checking the binding light, is not built into its control flow. Next leads straight to the connecting screen. That screen will probably start sending the Wi-Fi credentials to the device, and a device that is not in pairing mode cannot receive them. The user then waits for a failure whose real cause was visible one screen earlier.

What I want is a confirmation step in front of the connecting step. Tapping Next should show a dialog asking whether the indicator is flashing quickly. The positive button starts the connecting screen with exactly the values forwarded today. The negative button opens the reset instructions, the same place the tip text leads to. Cancelling the dialog with back or an outside tap leaves the user on this screen with nothing started.

I could add an on-screen checkbox or a second button to the layout. But the layout resource is shared, and a new view id would have to be added there too. A platform `AlertDialog` needs nothing outside this class, matches the yes/no nature of the question, and can reuse the tip's destination for the "no" answer. I am also not using a one-time "already confirmed" flag that skips the question on later presses. The device state can change between attempts, for example after the user follows the reset instructions and comes back. Asking every time Next is pressed is cheap and always current.

To keep the data path identical, I am moving the existing connecting call into a small method that the positive button uses, with its comment about forwarding absent values as null. The reset call moves into another method that both the tip text and the negative button use. The tip's behaviour therefore does not change: it still opens the reset screen with no extras, and returning from it still finds all fields as `initIntentData` left them. The connecting call keeps the same argument order: `mCHDeviceSerial, mDeviceSerial, mWifiName, mWifiPsw, mCarId, isCar`.

A dialog brings its own lifecycle problems. If the activity is destroyed while the dialog is showing, the window manager reports a leaked window. So `onDestroy` has to dismiss the dialog and drop the reference, next to the existing `removeSucceedClass` and `removeFailClass` calls. I am putting the dismissal before `super.onDestroy()` so the window is gone before the base class finishes its own teardown. The javadoc on `onDestroy` currently says it undoes the two registrations. That stays true, but it should also mention the dialog.

Rotation is the other lifecycle case. A configuration change destroys the activity along with the dialog, and the user would see the bare screen again without knowing whether their answer counted. I am saving one boolean in `onSaveInstanceState`: whether the dialog was showing at that moment. `onRestoreInstanceState` shows the dialog again when that flag is set. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read, and the dismissal in `onDestroy` does not affect the saved value. Only this boolean goes into the bundle. The credentials already travel in the intent, which the platform keeps across recreation, so `initIntentData` rebuilds the fields as it does now.

`onRestoreInstanceState` runs after `onStart`, which is probably after `initView` has run from the base class's creation path. By then the fields are filled and the dialog can be shown safely. I still guard the show method with `isFinishing()` so a restore racing a finish does not try to attach a window to a dying activity. I also return early if a dialog is already showing, so two quick taps on Next cannot stack two dialogs. `OnSingleClickListener` probably already limits rapid taps, but the check is cheap.

The dialog texts follow the file's existing habit of inline Chinese literals, like the title "添加设备" passed to `initTitleBar`. The file uses no string resources, and inventing resource ids here would require matching entries elsewhere. The button labels say where each choice leads, so the "no" path is not a dead end.

Example one: the user arrives with a serial, Wi-Fi name "home" and a password, and presses Next while the light is off. Today this calls `EZDevicesAddConnectingActivity.startActivity(this, null, serial, "home", psw, carId, false)` immediately, if the CH serial was absent and the car flag false. After the change the dialog appears, the user picks the negative button, and `EZDevicesAddResetActivity.startActivity(this)` runs instead. The connecting screen is not started and no credentials go further. If the user picks the positive button, the very same connecting call runs with the same six values.

Example two: the dialog is open and the device rotates. Today there is no dialog, so nothing is lost. With only a dialog and no state handling, the dialog would vanish and a leaked-window warning would appear. With the saved flag, the bundle holds `true` under the new key, the recreated activity shows the dialog again, and the old one was dismissed in the old instance's `onDestroy`. If the dialog was not open when the screen rotated, the flag is `false` and nothing appears.

I need to add the `AlertDialog`, `DialogInterface` and `Bundle` imports from the platform, a private key constant next to the existing extra keys, and a field for the dialog. The class header comment says Next passes everything unchanged to the connecting screen. That is now true only after a positive answer, so the header has to say so. The public `startActivity` signature, the extra keys and the registrations with `App` stay exactly as they are. The Wi-Fi screen still launches this one with the same seven arguments.

For tests, the important checks are these. Pressing Next no longer starts the connecting activity directly but shows a dialog. The positive button starts `EZDevicesAddConnectingActivity` with the same extras that came in. The negative button starts `EZDevicesAddResetActivity`. Recreating the activity with the dialog open shows it again. Destroying the activity leaves no dialog showing. The existing camera flow test reaches this screen from the Wi-Fi screen. If it then presses Next and expects the connecting screen directly, that step probably has to confirm the dialog first, which still needs to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows the indicator-light step of the device-adding flow. It copies the device serials, the
  * chosen Wi-Fi name and password, the car id and the car flag from its intent into fields. On Next
- * it passes all of them unchanged to EZDevicesAddConnectingActivity. The tip text opens
- * EZDevicesAddResetActivity instead, which needs none of this data. The activity hands itself to
+ * it first asks whether the indicator light is flashing quickly; only a yes passes all of them
+ * unchanged to EZDevicesAddConnectingActivity, while a no opens the reset instructions. The tip text
+ * opens EZDevicesAddResetActivity directly, which needs none of this data. The activity hands itself to
  * App's succeed and fail lists in initView and removes itself from both in onDestroy.
  */
 package com.taldedor.firecontrol.view.car_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     private static final String WIFI_PSW = "wifiPsw";
     private static final String CAR_ID ="CarId";
     private static final String IS_CAR ="IsCar";
+    /**
+     * Saved-state key telling a recreated screen to show the light confirmation again.
+     */
+    private static final String LIGHT_DIALOG_SHOWING = "LightDialogShowing";
     private Button btnNext;
     private TextView tvTip;
     private String mCHDeviceSerial = null;
@@ -40,6 +48,10 @@
     private String mWifiPsw;
     private String mCarId;
     private boolean isCar;
+    /**
+     * Asks whether the indicator light flashes quickly; dismissed in onDestroy so no window leaks.
+     */
+    private AlertDialog mLightConfirmDialog;
     /**
      * Builds the launch intent. Null or empty strings are left out, so initIntentData reads them
      * back as null rather than as empty text.
@@ -131,18 +143,62 @@
             switch (v.getId()) {
 
                 case R.id.btnNext:
-                    // Forwards the values read in initIntentData as they are; any that were absent
-                    // from this screen's intent are passed on as null.
-                    EZDevicesAddConnectingActivity.startActivity(EZDevicesAddLightActivity.this, mCHDeviceSerial, mDeviceSerial, mWifiName, mWifiPsw,mCarId,isCar);
+                    // The connecting step only starts once the user confirms the light state.
+                    showLightConfirmDialog();
                     break;
                 case R.id.tvTip:
-                    // Opens the reset instructions without extras; finishing that screen brings
-                    // the user back here with all fields intact.
-                    EZDevicesAddResetActivity.startActivity(EZDevicesAddLightActivity.this);
+                    openResetGuide();
                     break;
             }
         }
     };
+
+    /**
+     * Asks whether the indicator light is flashing quickly. Yes goes on to the connecting step,
+     * no opens the reset instructions, and cancelling leaves the user on this screen.
+     */
+    private void showLightConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLightConfirmDialog != null && mLightConfirmDialog.isShowing()) {
+            return;
+        }
+        mLightConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认指示灯状态")
+                .setMessage("请确认设备指示灯是否正在快速闪烁")
+                .setPositiveButton("是，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnecting();
+                    }
+                })
+                .setNegativeButton("否，去重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResetGuide();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mLightConfirmDialog.show();
+    }
+
+    /**
+     * Forwards the values read in initIntentData as they are; any that were absent from this
+     * screen's intent are passed on as null.
+     */
+    private void startConnecting() {
+        EZDevicesAddConnectingActivity.startActivity(EZDevicesAddLightActivity.this, mCHDeviceSerial, mDeviceSerial, mWifiName, mWifiPsw,mCarId,isCar);
+    }
+
+    /**
+     * Opens the reset instructions without extras; finishing that screen brings the user back
+     * here with all fields intact.
+     */
+    private void openResetGuide() {
+        EZDevicesAddResetActivity.startActivity(EZDevicesAddLightActivity.this);
+    }
 
     private OnMultiClickListener onDoubleClickListener = new OnMultiClickListener() {
         @Override
@@ -155,10 +211,33 @@
     };
 
     /**
-     * Undoes both registrations made in initView and addFailClass.
+     * Remembers only whether the light confirmation was open; the device data comes back from
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIGHT_DIALOG_SHOWING, mLightConfirmDialog != null && mLightConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LIGHT_DIALOG_SHOWING, false)) {
+            showLightConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the light confirmation, then undoes both registrations made in initView and
+     * addFailClass.
      */
     @Override
     protected void onDestroy() {
+        if (mLightConfirmDialog != null && mLightConfirmDialog.isShowing()) {
+            mLightConfirmDialog.dismiss();
+        }
+        mLightConfirmDialog = null;
         super.onDestroy();
         App.removeSucceedClass(this);
         App.removeFailClass(this);
